The chat list has no support for searching the conversation it displays. A member looking for a word has to scroll and read, because every message and file name is drawn as plain text and nothing reports which rows contain the word.

Let the chat screen pass a keyword through setSearchKeyword and have each occurrence in message text and file names marked, ignoring case and surrounding spaces. A null or blank keyword turns marking off. findSearchMatch should take a starting position and a direction, and return the nearest matching position, or -1. Without a keyword, rows must look as they do now.

The row binding passes data.getContent() straight to chat_text and fileName straight to chat_file_name. Neither call considers what the reader is looking for, and the adapter has no state that could hold a keyword. A screen that wants in-conversation search could walk the messages itself, but it could not mark anything inside a bubble, because the text of a recycled row is set again on every bind. Marking therefore has to happen where the text is bound.

ChatFragment creates the adapter, adds messages to it and asks it for its count, so it is the natural place for a search box. What it lacks is a way to say which word matters and a way to learn which row to scroll to. Those are two small questions, and I want both answered by the same matching rule. If they differ, the screen could jump to a row where nothing is marked.

I keep the keyword in one instance field, mSearchKeyword, where null means no search. The neighbouring isTextLongPress flag is static and shared by every adapter, which would be wrong here, since a search in one conversation must not colour another. The setter trims its argument and turns an empty result into null, so a cleared search box and one holding only spaces both end the search.

The comment above setList says that it leaves redrawing to the caller. I go the other way for the keyword: the setter calls notifyDataSetChanged itself, because a new keyword has no effect until the rows are bound again and a caller would gain nothing from delaying it. When the trimmed keyword equals the current one it returns early, so typing a trailing space does not redraw the list. It has to be called on the UI thread, as any adapter notification does.

For the match I use String.regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes no longer line up with the text being displayed, which would put a mark on the wrong characters or past the end. Comparing regions in place always yields positions in the real text. A regular expression would also work, but the keyword would need quoting and it brings nothing extra.

The marking itself is a BackgroundColorSpan over each occurrence, set on a SpannableString copy of the text. I choose a background instead of a foreground colour because link text probably has its own colour, and a reader should still recognise a link inside a match. The colour is half transparent because the same constant is used on both outgoing and incoming bubbles. It lives in the adapter as a constant, since a new colour resource would be needless for one value.

Links need care because fixTextView runs right after setText and rewrites spans. Its comment says that it works on the spans the view holds and acts only when the text is a SpannableString. My span is of a different class from the URLSpan objects it is concerned with, so the two should coexist. A keyword that falls inside a web address should therefore leave a marked and still clickable link. That is worth checking on a device, because how the view finds links depends on its layout settings.

Take a message with the content "Report and report.pdf" and the keyword "report". Today chat_text receives the bare string and both words look like the rest. With the new binding, the first match is at 0, so characters 0 to 6 are marked, the scan resumes at 6 and finds 11, and characters 11 to 17 are marked. The next scan starts at 17, where the remaining four characters are shorter than the keyword, so it returns -1 and the loop ends.

Resuming at the end of the previous match means that occurrences never overlap: "aaaa" searched for "aa" gives 0 to 2 and 2 to 4. It also guarantees progress, because the keyword is never empty when the loop runs. Without a keyword, or when nothing matches, highlightKeyword returns the very object it was given, so null content still reaches setText as null and an ordinary row takes the same path as today.

File messages need one more step. The binding derives the displayed name from getFullpath by taking the last part and removing any slash. The search must look at that same name, not at the full path, or a keyword matching a parent folder would report a row where no mark can be seen. I move the derivation into getFileName and use it in both places. For a path such as "docs/Budget 2016.xlsx" and the keyword "budget", the name is probably "Budget 2016.xlsx", with its first six characters marked. The name variable itself stays plain, because it may also be used for picking an icon.

findSearchMatch starts at the given position, inclusive, and walks one step at a time towards older or newer messages. Inclusive suits the first search, which can begin at the last row; to continue, the caller passes the last result minus or plus one. A start outside the list returns -1 at once, so stepping off either end needs no special handling, and so does a list that is null. It does not wrap around, because the screen may prefer to load older messages when the search runs out.

Sender names stay out of the search. They are looked up from member data and may be absent from a row's visible layout, so matching them would again produce hits without a mark. The returned number is an adapter position, and it goes stale once older messages are inserted above, so the screen should ask again after loading a page. If the list view carries a header, the caller also has to add that offset when scrolling.

The cost stays modest. A bind scans one content string, plus one file name for file messages, and allocates a copy only when there is a match. The walk for the next hit is linear in the number of messages and runs only when asked. I see no reason to keep an index of matches, since it would have to follow every insertion and replacement in a list that callers can also reach directly.

Tests should pin down the two marked ranges in the example above, the non-overlapping case, and that content without a match is bound unmarked. They should check that null, an empty string and spaces all switch marking off, and that a recycled row loses its old marks. For the position search I would cover both directions, an inclusive start, starts of -1 and one past the end, a file found by its name, and a file whose folder alone contains the keyword, which must not be returned.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -77,6 +79,15 @@
      * and the next link click reads it and clears it.
      */
     private static boolean isTextLongPress;
+    /**
+     * Background of a search match. Half transparent, so it works on both bubble colours.
+     */
+    private static final int SEARCH_MATCH_COLOR = 0x80FFD54F;
+    /**
+     * Keyword to mark in message text and file names, already trimmed. Null when no search is
+     * active; never empty.
+     */
+    private String mSearchKeyword;
 
     /**
      * The widths are computed once here from the screen width at construction and are not
@@ -165,6 +176,40 @@
      */
     public void setList(ArrayList<ChatMessageData> list2) {
         this.mList = list2;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in message text and file names, ignoring case and
+     * surrounding spaces, and redraws the rows. A null or blank keyword turns the marking off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(mSearchKeyword, newKeyword)) {
+            return;
+        }
+        mSearchKeyword = newKeyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the nearest message containing the search keyword, starting with fromPosition itself
+     * and moving to older (lower) or newer (higher) positions. Returns -1 when there is none, when
+     * no keyword is set or when fromPosition is outside the list.
+     */
+    public int findSearchMatch(int fromPosition, boolean toOlder) {
+        if (mList == null || mSearchKeyword == null) {
+            return -1;
+        }
+        int step = toOlder ? -1 : 1;
+        for (int i = fromPosition; i >= 0 && i < mList.size(); i += step) {
+            if (isSearchMatch(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -247,7 +292,7 @@
         // The avatar's click and long-click listeners read this tag and do nothing when it is
         // null.
         viewHolder.image.setTag(memberData);
-        viewHolder.chat_text.setText(data.getContent());
+        viewHolder.chat_text.setText(highlightKeyword(data.getContent()));
         // Runs after setText so it rewrites the spans the view now holds. It only acts when that
         // text is a SpannableString.
         fixTextView(viewHolder.chat_text);
@@ -272,8 +317,7 @@
             ChatMetaData chatMetaData = data.getJsonMetaData();
             if (chatMetaData != null) {
                 viewHolder.chat_file_rl.setVisibility(View.VISIBLE);
-                // Any "/" left in the name taken from the full path is removed.
-                String fileName = Util.getNameFromPath(chatMetaData.getFullpath()).replace("/", "");
+                String fileName = getFileName(chatMetaData);
                 // A dir value of 1 marks a folder: it gets the folder icon and a blank size.
                 if (chatMetaData.getDir() == 1) {
                     viewHolder.chat_file_img.setImageResource(R.drawable.ic_dir);
@@ -290,7 +334,7 @@
                     viewHolder.chat_file_filesize.setText(Util.formatFileSize(mContext, chatMetaData.getFilesize()));
                 }
 
-                viewHolder.chat_file_name.setText(fileName);
+                viewHolder.chat_file_name.setText(highlightKeyword(fileName));
             } else {
                 viewHolder.chat_file_rl.setVisibility(View.GONE);
             }
@@ -401,6 +445,61 @@
                 current.setSpan(new DefensiveURLSpan(span.getURL(), mContext), start, end, 0);
             }
         }
+    }
+
+    /**
+     * The file name as shown in a row. Any "/" left in the name taken from the full path is
+     * removed.
+     */
+    private static String getFileName(ChatMetaData chatMetaData) {
+        return Util.getNameFromPath(chatMetaData.getFullpath()).replace("/", "");
+    }
+
+    /**
+     * Looks only at the texts that getView marks, so every match found is also visible.
+     */
+    private boolean isSearchMatch(ChatMessageData data) {
+        if (indexOfKeyword(data.getContent(), 0) >= 0) {
+            return true;
+        }
+        ChatMetaData chatMetaData = "file".equals(data.getType()) ? data.getJsonMetaData() : null;
+        return chatMetaData != null && indexOfKeyword(getFileName(chatMetaData), 0) >= 0;
+    }
+
+    /**
+     * Index of the first occurrence of the keyword at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (mSearchKeyword == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Compares in place, so the index always refers to the text that is displayed.
+        String source = text.toString();
+        int length = mSearchKeyword.length();
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, mSearchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy with every keyword occurrence marked, or the text itself without a match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mSearchKeyword.length();
+            result.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
     /**
